Pressing Enter only works on the password field of the sign-up form. On the user name and email fields it does nothing useful, so keyboard users have to tap into each next field. Enter on those two fields should move to the next field.

Right now onCreate attaches a key listener only to passwordField. That listener is an EnterKeyListener, which calls signUp on key-down of Enter. The comment above it says this is deliberate, since the password field is the last one in the form. usernameField and emailField get no listener at all. Enter on them falls through to the EditText's default handling, which depends on the layout and probably either does nothing or inserts a line break. Either way, the user cannot move through the form with the Enter key and must touch the next field.

I don't want to reuse EnterKeyListener for the first two fields. Calling signUp from the user name field would just pop "Please enter your email." Instead I'm adding a small sibling listener class. It holds the view that should receive focus next and calls requestFocus on it. It follows the same pattern as EnterKeyListener: it acts only on ACTION_DOWN with KEYCODE_ENTER, returns true to consume that event, and returns false for everything else. That keeps one Enter press from doing its work twice. The listener takes a View rather than the activity because it needs nothing else, and wiring it in onCreate keeps the order of the form in one place: user name, then email, then password.

Edge cases: the key-up of the same press arrives at the newly focused field. That field's listener ignores key-up, whether it is the new listener or EnterKeyListener, so a single Enter on the email field moves to the password field without also signing up. Enter on the password field behaves exactly as before. The comment in onCreate about only the password field having an Enter handler becomes false, so I'm rewriting it. Nothing outside the activity changes; the names other code uses stay as they are. A test should check that Enter on usernameField focuses emailField, that Enter on emailField focuses passwordField, and that neither triggers the empty-field dialogs.

Example: with the form empty, the user types "ann" and presses Enter. Today the press goes to the EditText default and focus stays on the user name field. With the new listener, focus moves to the email field and no dialog appears. Typing an email and pressing Enter then lands on the password field. Enter there still calls signUp.

@@ -32,7 +32,10 @@
         emailField = (EditText) findViewById(R.id.sign_up_email_edit_text);
         passwordField = (EditText) findViewById(R.id.sign_up_password_edit_text);
         spinner = findViewById(R.id.sign_up_custom_spinner);
-        // Only the password field has the Enter handler, since it is the last field of the form.
+        // Enter on the user name and email fields moves to the next field; Enter on the password
+        // field, the last of the form, signs up.
+        usernameField.setOnKeyListener(new NextFieldKeyListener(emailField));
+        emailField.setOnKeyListener(new NextFieldKeyListener(passwordField));
         passwordField.setOnKeyListener(new EnterKeyListener(this));
         findViewById(R.id.sign_up_button).setOnClickListener(new SignUpClickListener(this));
     }
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Moves focus to the next field when Enter is pressed on the field.
+     */
+    static class NextFieldKeyListener implements View.OnKeyListener {
+        final View nextField;
+
+        NextFieldKeyListener(View next) {
+            nextField = next;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Like EnterKeyListener, only key-down is handled and consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                nextField.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Starts sign-up when Enter is pressed on the field.
      */
     static class EnterKeyListener implements View.OnKeyListener {
